Trend lines are only protected against NaN coordinates. A trend point whose X or Y is positive or negative infinity still reaches the trend polyline or the clipper. This happens when rasterizing, and the flattening path filters nothing at all. Fits that take logarithms or powers can probably produce such values near zero, and one infinite coordinate is enough to spoil the drawn line or the clipping arithmetic. Trend rasterizing and flattening should both drop every point that cannot be plotted, whether NaN or infinite. Finite points should be handled exactly as they are today.

The trend line manager has two routes for turning computed trend points into something drawn. The first is rasterizeTrendLine. It walks the frame's list of trend points and either adds each one to the trend polyline's point collection or feeds it to a clipper. The second is flattenTrendLine. It runs the points through a DefaultFlattener at the resolution in the TrendResolutionParams, then appends the thinned points to a target list or hands them to a clipper. The subclasses for scatter and radial series call the four-argument flattenTrendLine with a clipper, so both routes matter in practice.

The only filtering anywhere in these two routes is in rasterizeTrendLine. A point is skipped when Double.isNaN is true for its X or its Y, and the comment above that method says it skips "points that are not numbers". That check covers only half of the values that cannot be drawn. Double.isNaN is false for positive and negative infinity, so a point such as (3, -Infinity) passes the test and goes into the polyline or the clipper. flattenTrendLine does no filtering at all. Whatever the flattener returns is appended as is.

Infinite values are not far-fetched for this class. The fits that isFit lists include LOGARITHMICFIT, EXPONENTIALFIT and POWERLAWFIT. Evaluating a logarithm at zero, or a negative power there, gives an infinity rather than NaN, and an exponential can overflow to infinity for large inputs. The fit evaluation itself lives elsewhere. Still, it is very probable that such values can land in the trend point lists, especially when axis ranges include zero.

Once an infinite coordinate gets through, the damage is not limited to that one point. A polyline with an infinite vertex has an infinite bounding box, and the rendering layer will either draw nothing or draw a stray segment to the edge of the world. A clipper is worse. Computing where a segment crosses a clip edge means subtracting and dividing coordinates, and infinity minus infinity or infinity times zero yields NaN. So a single bad point can corrupt the intersection points of its neighbours, which are ordinary finite points.

What I want is one rule for what counts as a plottable trend point: both coordinates finite. Both routes should apply that rule at the moment a point is about to reach the polyline, the target list or the clipper. I put the rule in one small private static helper rather than spelling out four isNaN and isInfinite calls in each place. That way rasterizing and flattening cannot drift apart again, which is how the present asymmetry probably arose. The helper is private because nothing outside this class needs it, and a protected name could collide with something in a subclass.

In rasterizeTrendLine the change is a straight replacement of the condition. The loop still reads trendPoints.inner[i] and still clears the polyline's points first. Instead of testing only for NaN, it continues past any point that is not plottable. Every point that is skipped today is still skipped, because a NaN coordinate is not finite. The extra points now skipped are exactly those with an infinite coordinate. The clipper branch and the final clipper.setTarget(null) flush stay as they are.

In flattenTrendLine I apply the rule to the flattener's output, just before a point goes to the clipper or to target. I considered filtering the input instead, so the flattener never sees bad points. The input is an IList__1 handed in by the subclass, though, and building a filtered copy would mean constructing a new list type this class does not create anywhere today. Filtering the output guarantees what actually matters: nothing non-finite reaches the target or the clipper. A flattener that keeps the first and last points of a run will pass an infinite endpoint straight through, and output filtering catches exactly that case.

While restructuring the loop body I also read flattened.getItem(i) once into a local instead of calling it in each branch. That is purely for clarity. It does not change which point goes where.

The comments have to follow. The comment on the single-argument rasterizeTrendLine talks about skipping points that are not numbers. After the change it skips points whose coordinates are not finite, and it should say so. The comment on flattenTrendLine says it thins and appends. It should now also mention that unplottable points are left out, since a subclass author reading it would otherwise expect the full flattener output in target.

Take the example input to rasterizeTrendLine of (0, 1), (1, NaN), (2, Infinity), (3, 4) with no clipper. Today the polyline ends up with three points: (0, 1), (2, Infinity) and (3, 4). Only the NaN point is dropped. With the new rule the polyline holds (0, 1) and (3, 4), a straight finite segment. With a clipper, today the clipper receives the infinite point and has to compute crossings against it. Afterwards the clipper only ever sees (0, 1) and (3, 4).

For flattenTrendLine, suppose the flattener returns (0, -Infinity), (5, 2), (10, 3), the first value being a logarithmic fit evaluated at zero. Today all three go into target, so the subclass ends up with an infinite first vertex. After the change target receives (5, 2) and (10, 3). When every returned point is finite, the result is identical to today's, in the same order and through the same branch.

Some edge cases need thought. If every trend point is non-finite, the polyline ends up with no points after rasterizing, and target is left untouched by flattening. That matches what already happens today in rasterizing when every point is NaN. A point with a finite X and an infinite Y is dropped just as a point with an infinite X and a finite Y is, because the rule looks at both coordinates. Negative infinity is treated the same as positive infinity. Dropping a point joins its finite neighbours directly, so a line with a bad point in the middle bridges the gap. That is exactly how NaN points already behave in rasterizing, and the single polyline has no way to represent a break anyway.

Nothing outside the class has to change. The public and protected signatures of rasterizeTrendLine and flattenTrendLine stay the same. The radial subclass declares its own flattenTrendLine overloads with the same parameter lists; if they delegate here they pick up the filtering, and if they do their own work they are unaffected. Whether they delegate still has to be checked. The fit and average caches, reset, dataUpdated and propertyUpdated are untouched.

A test should feed rasterizeTrendLine a list mixing finite points, NaN points and both signs of infinity in X and in Y. It should assert that the polyline afterwards holds only the finite points, in their original order. A second case should run the same list through a clipper stub that records what it is given, and check that no infinite coordinate arrives and that setTarget(null) is still called. For flattening, a subclass test can pass points whose ends are infinite and assert that target contains only finite points. Another case with an all-finite list should confirm the output is unchanged from before.

@@ -137,7 +137,23 @@
 	}
 
 	/**
-	 * Copies the frame's trend points into the polyline, skipping points that are not numbers.
+	 * A trend point can be drawn only when both of its coordinates are finite. NaN marks a missing
+	 * value, and fits that take logarithms or powers can give infinite values; an infinite
+	 * coordinate in the polyline or in the clipper's arithmetic spoils the whole line.
+	 */
+	private static boolean isPlottable(Point point)
+	{
+		return isFinite(point.getX()) && isFinite(point.getY());
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Copies the frame's trend points into the polyline, skipping points whose coordinates are not
+	 * finite numbers.
 	 */
 	public void rasterizeTrendLine(List__1<Point> trendPoints)
 	{
@@ -154,7 +170,7 @@
 		for (int i = 0; i < trendPoints.getCount(); i++)
 		{
 			Point point = trendPoints.inner[i];
-			if (Double.isNaN(point.getX()) || Double.isNaN(point.getY()))
+			if (!isPlottable(point))
 				continue;
 			if (clipper != null)
 				clipper.add(point);
@@ -166,7 +182,8 @@
 	}
 
 	/**
-	 * Thins the points to the resolution (in pixels) and appends them to target.
+	 * Thins the points to the resolution (in pixels) and appends them to target, leaving out any
+	 * point whose coordinates are not finite numbers.
 	 */
 	protected void flattenTrendLine(IList__1<Point> trendPoints, TrendResolutionParams params, List__1<Point> target)
 	{
@@ -178,10 +195,13 @@
 		IList__1<Point> flattened = new DefaultFlattener().flatten(trendPoints, params.getResolution());
 		for (int i = 0; i < flattened.getCount(); i++)
 		{
+			Point point = flattened.getItem(i);
+			if (!isPlottable(point))
+				continue;
 			if (clipper != null)
-				clipper.add(flattened.getItem(i));
+				clipper.add(point);
 			else
-				target.add(flattened.getItem(i));
+				target.add(point);
 		}
 	}
 }
